When a login or SMS code response cannot be parsed, the presenter returns quietly and never tells the login view that the request has ended. After a login attempt the wait dialog closes, but the screen never gets a failure callback. After a code request, the view has already been told the request started and never hears how it ended. An SMS response that reports success but carries no data fails when its mobile number is read. Every request should end in exactly one success or failure callback, so the screen can always recover.

The presenter has two requests, and each one is bracketed on the view side. `login` puts up the "please wait" dialog. `getSMSVerificationCode` calls `onStartGetVerificationCode` before the request goes out. The screen probably uses that call to disable the button or start a countdown. `onEventMainThread` is where each bracket is meant to close. For "Login" that means `onLoginSuccess` or `onLoginFail`. For "SmsVerificationCode" it means `onGetVerificationCodeSuccess` or `onGetVerificationCodeFail`. The transport-error branch and the non-zero retcode branches already follow this rule.

The gap is in the parse step. In the "Login" case the dialog is dismissed first. Then, if `JsonUtil.parseData` returns null, the method returns without any callback, and the comment there says so. In the "SmsVerificationCode" case a null entity also returns without any callback. For the code request this is worse, because the view was told that a request started. If the screen disabled its resend control on that signal, it stays in that state and nothing tells it otherwise.

A second hole sits on the SMS success path. `smsVerificationCodeEntity.getData().getMobile()` assumes `data` is present whenever retcode is 0. If a server answers `{"retcode":0,"message":"ok"}` with no data object, the parser probably leaves `data` null. The call then throws a NullPointerException inside the event handler on the main thread. The view gets no callback, and the app may well crash.

Two example inputs show the difference. First, a "Login" event with an empty error and a response of `"<html>"`. Today `parseData` very likely yields null. The dialog is dismissed, the method returns, and `onLoginFail` is never called. After the change the same input dismisses the dialog and calls `onLoginFail` once. Second, an "SmsVerificationCode" event whose response is `{"retcode":0,"message":"ok"}`. Today this reaches `getData().getMobile()` and throws. After the change it calls `onGetVerificationCodeFail` and returns.

The fix is to make each of these paths end with the existing fail callback. I considered adding a toast as well, to match the retcode branches. But those toasts show `getMessage()` from a parsed entity, or `event.getError()`, and on these paths there is neither. A new string resource might not exist, so I won't invent one. The view still controls what the user sees through its fail callbacks, and that is where the missing closure belongs.

I also considered folding the null checks into the non-zero retcode branch, treating "unparseable" as "failed". That branch shows the entity's message and, for SMS, checks for retcode 1000 to clear the cached login flag and token. Neither makes sense without an entity. Session state must not be touched on a response we could not read. So the new failure paths stay separate, call only the fail callback, and do not touch `DoctorApplication.mUserCache`.

For the missing-data case, I check `getData()` only, not whether the mobile number is empty. An empty number is still a well-formed answer from the server, and the view may show it or ignore it. Narrowing what counts as success further would change results that callers get today for valid responses, which the task does not ask for.

Several comments need mending because the change makes them false. The comment above the login parse says it returns "without calling onLoginFail", and that must go. The comment in `getSMSVerificationCode` should now state that every outcome is answered with a success or fail callback. The class header comment should say that an unreadable response, or an SMS success without data, is reported through the same fail callbacks without a toast.

Some things stay unchanged. The transport-error branch still shows a toast and calls `onLoginFail` for "Login", and only calls `onGetVerificationCodeFail` for "SmsVerificationCode". The non-zero retcode branches, including the retcode 1000 session clearing for SMS, are untouched. On the login retcode path `dismissLoading` is still called twice, which is harmless, and I leave it alone. The activity builds the presenter with itself as both views, forwards events to `onEventMainThread`, and calls `login` and `getSMSVerificationCode`. None of those signatures change.

A test should fake `ILoginView` and `IBaseView` and feed events directly. A "Login" event with a malformed response should give exactly one `dismissLoading` and one `onLoginFail`, and no toast. A malformed "SmsVerificationCode" response should give one `onGetVerificationCodeFail`. So should a response with retcode 0 and no data, and it must not throw. A well-formed success with data should still deliver the mobile number to `onGetVerificationCodeSuccess`. A retcode 1000 response should still clear the login flag and token.

@@ -5,6 +5,8 @@
  * "Login" and "SmsVerificationCode" events and reports success or failure to ILoginView. A
  * non-zero retcode shows a toast plus a fail callback for either request. On a transport error,
  * login shows a toast with a fail callback, while the SMS request only gets the fail callback.
+ * A response that cannot be parsed, or an SMS success without data, is reported through the same
+ * fail callbacks without a toast, so every request ends in exactly one success or fail callback.
  */
 package com.vellator.doctor.presenter;
 
@@ -54,8 +56,9 @@
      * 获取手机验证码
      */
     public void getSMSVerificationCode(String account, String password) {
-        // The view is told of the start before the request, so it is notified even if the result
-        // comes back as a failure.
+        // The view is told of the start before the request; every outcome, including an unreadable
+        // response, is later answered with either onGetVerificationCodeSuccess or
+        // onGetVerificationCodeFail.
         iLoginView.onStartGetVerificationCode();
         smsVerificationCodeLogic.getSMSVerificationCode(account, password);
     }
@@ -66,10 +69,11 @@
             switch (action) {
                 case "Login": {
                     iBaseView.dismissLoading();
-                    // If parsing yields null, the method returns with the dialog already closed
-                    // and without calling onLoginFail.
+                    // A response that cannot be parsed still ends the request as a failure, so the
+                    // view is not left waiting for a result that never comes.
                     BaseEntity baseEntity = JsonUtil.parseData(event.getResponse(), BaseEntity.class);
                     if (null == baseEntity) {
+                        iLoginView.onLoginFail();
                         return;
                     }
 
@@ -94,7 +98,10 @@
                     SmsVerificationCodeEntity smsVerificationCodeEntity = JsonUtil.parseData(event.getResponse(),
                             SmsVerificationCodeEntity.class);
 
+                    // The view was told the request started, so an unreadable response must still
+                    // end it with the fail callback.
                     if (null == smsVerificationCodeEntity) {
+                        iLoginView.onGetVerificationCodeFail();
                         return;
                     }
 
@@ -107,6 +114,12 @@
                         }
 
                         iBaseView.showToast(smsVerificationCodeEntity.getMessage());
+                        iLoginView.onGetVerificationCodeFail();
+                        return;
+                    }
+
+                    // A success without data carries no number to show, so it counts as a failure.
+                    if (null == smsVerificationCodeEntity.getData()) {
                         iLoginView.onGetVerificationCodeFail();
                         return;
                     }
